The state set can only choose a constraints resource as though the view were -1 pixels wide and tall. resolveConstraintSet ignores the real size, so a Variant with a lower bound, such as widthMoreThan 600, never wins. One with only an upper bound always wins, whatever the real layout size. The size-bounded variants declared in XML are therefore almost useless. Callers that know the current width and height in pixels need to pass them in and get the variant that fits that size. The existing single-argument call must keep returning exactly what it returns today.

Today resolveConstraintSet(int) declares two locals, viewWidth and viewHeight, and fixes both at -1. It finds a State: the one with the smallest key when the argument is -1, otherwise the one stored under the given id. It then walks that state's variants calling Variant.matches(viewWidth, viewHeight) and takes the first hit. Because the size never comes from outside, the outcome depends only on how each Variant's bounds treat -1. A lower bound is never met, since -1 is below any sensible width. An upper bound is always met. The comment above those locals already says as much, with the widthLessThan 600 and widthMoreThan 600 examples.

The Variant constructor reads each region bound with getDimension, so the bounds are pixel values, and matches() compares them inclusively against whatever it is given. The matching machinery is complete. What is missing is any way for a caller to feed it real dimensions. That is the gap I want to close. It sits squarely within this class's job of choosing constraints per state and size.

The method also carries some clutter that makes the change awkward. In the -1 branch, the inner test if (currentStateId == -1) is always true, so the states.get(-1) arm is dead. After the loop it returns state.constraintsId when match is -1, and then tests match == -1 a second time in the ternary. The else branch repeats the same variant loop. If I add a sized version next to this, I would copy that loop a third time. So the clean route is to write the sized version once and have the old signature delegate to it with -1 and -1.

I considered two other routes the code seems to invite. One is to turn viewWidth and viewHeight into fields that a caller sets before calling resolveConstraintSet(int). That hides an input in mutable state, makes the result depend on call order, and the class has no such setter pattern today. The other is to change the existing signature. That breaks any caller compiled against resolveConstraintSet(int) and changes what it returns. An overload that takes currentStateId, viewWidth and viewHeight keeps the old call intact and makes the size explicit at each call site.

The variant scan moves into State as a small public method, findMatch(viewWidth, viewHeight). It returns the index of the first matching variant in XML order, or -1. Keeping it on State fits the data it walks, the variants list. It also lets a caller that holds a State ask which variant applies without going through the id lookup. The new resolveConstraintSet overload then does three things: the state lookup, the null check returning -1, and one ternary choosing between the variant's constraintsId and the state's own.

I keep the lookup exactly as it is now. For -1 it still uses states.valueAt(0), and for any other id it uses states.get, which gives null for an unknown id, so the method returns -1. I do not start using defaultStateId in the -1 case. That would be a behaviour change nobody asked for, and today's -1 path deliberately takes the smallest key. The empty-set case with -1 also stays as it is, because the same valueAt(0) call is made.

Here is an example where the result changes. Take a State with constraintsId B and one Variant with widthMoreThan 600 and constraintsId A. Today resolveConstraintSet(id) always returns B, because -1 < 600 makes matches() return false. Under the new lines resolveConstraintSet(id) still returns B, since it delegates with -1 and -1. resolveConstraintSet(id, 800, 400) returns A, because 800 is not below 600 and no other bound is set. resolveConstraintSet(id, 599, 400) returns B.

The mirror case is a Variant with only widthLessThan 600 and constraintsId A. Today, and through the single-argument call afterwards, the result is A. With the new overload, a width of 800 gives B, because 800 > 600 fails the check, while 600 itself gives A, because the bound is inclusive.

A few edge cases are worth writing down. The bounds stay inclusive, as the matches() documentation already describes, and I do not touch the comparisons. A NaN width or height passes every bound, because each comparison against NaN is false. So a caller that passes NaN gets the first variant whose other checks pass, much like the -1 path lets upper bounds through. I leave that alone, since matches() is unchanged and callers should pass real pixels. Negative sizes behave the same as -1 today, which is why the delegation reproduces the old results exactly.

Several comments have to follow the code. The class header says resolveConstraintSet returns the first matching variant's constraintsId; it should mention that the match is against a caller-supplied size, or -1 when none is given. The note about both size inputs being fixed at -1 becomes true only of the single-argument form, so it moves onto that form. The javadoc on the new overload carries the description of lookup, scan order and fallback. The matches() javadoc gains a line saying viewWidth and viewHeight are in pixels, the same unit the bounds are read in.

Tests should pin the delegation first. For the same parsed StateSet, resolveConstraintSet(id) must equal resolveConstraintSet(id, -1, -1) for every id, including -1 and an unknown id that yields -1. Then the sized path: a lower-bound variant selected at and above its bound and not below it, an upper-bound variant rejected just above its bound, and two overlapping variants where the first in XML order wins. Finally, findMatch should return -1 for a State with no variants, so the state's own constraintsId comes back.

Nothing else in the class needs to change. Parsing, the State and Variant fields, and the SparseArray keying stay as they are.

@@ -3,8 +3,8 @@
  * and size-bounded variants, and later picks a constraints resource for a state. The constructor
  * reads the defaultState attribute, then walks the parser. It adds each State tag to states and
  * attaches each Variant tag to the most recent State, stopping at the StateSet end tag.
- * resolveConstraintSet returns the first matching variant's constraintsId, otherwise the state's
- * own.
+ * resolveConstraintSet returns the constraintsId of the first variant matching a caller-supplied
+ * width and height in pixels (or -1 for both when no size is given), otherwise the state's own.
  */
 package com.raltevo.android.vhbuildertools.constraints;
 
@@ -94,57 +94,34 @@
     }
 
     /**
-     * Looks up the state for currentStateId, or for -1 the state with the smallest key. It then
-     * scans that state's variants in XML order, so the first match wins, and returns its
-     * constraintsId, falling back to the state's constraintsId.
+     * Looks up the state for currentStateId, or for -1 the state with the smallest key, and picks
+     * its constraints exactly as the sized overload does for a width and height of -1.
      */
     public final int resolveConstraintSet(int currentStateId) {
         // Both size inputs are fixed at -1, so a variant matches only if every set bound accepts
         // -1. For example, a variant with only widthLessThan 600 matches, while one with
         // widthMoreThan 600 does not.
-        float viewWidth = -1;
-        float viewHeight = -1;
-        int bestMatch = -1;
+        return resolveConstraintSet(currentStateId, -1, -1);
+    }
+
+    /**
+     * Looks up the state for currentStateId, or for -1 the state with the smallest key. It then
+     * scans that state's variants in XML order against viewWidth and viewHeight in pixels, so the
+     * first match wins, and returns its constraintsId, falling back to the state's constraintsId.
+     */
+    public final int resolveConstraintSet(int currentStateId, float viewWidth, float viewHeight) {
         State state;
-        if (-1 == currentStateId){
-            if (currentStateId == -1)
-                state = states.valueAt(0);
-            else
-                state = states.get(-1);
-
-            if (state == null)
-                return bestMatch;
-            int match = -1;
-            for (int i=0; i<state.variants.size(); i++) {
-                if (state.variants.get(i).matches(viewWidth, viewHeight)) {
-                    match = i;
-                    break;
-                }
-            }
-            // In this branch no match gives the state's constraintsId.
-            if (-1 == match) {
-                return state.constraintsId;
-            }
-
-            ArrayList<Variant> variants = state.variants;
-            return (match == -1) ? state.constraintsId : variants.get(match).constraintsId;
-        }
-        else {
+        if (currentStateId == -1) {
+            state = states.valueAt(0);
+        } else {
             // An id with no State gives null here, and the method returns -1.
             state = states.get(currentStateId);
-
-            if (state == null)
-                return bestMatch;
-            int match = -1;
-            for (int i=0; i<state.variants.size(); i++) {
-                if (state.variants.get(i).matches(viewWidth, viewHeight)) {
-                    match = i;
-                    break;
-                }
-            }
-            return (match == -1)? state.constraintsId
-                    : state.variants.get(match).constraintsId;
-        }
+        }
+        if (state == null)
+            return -1;
+        int match = state.findMatch(viewWidth, viewHeight);
+        return (match == -1) ? state.constraintsId
+                : state.variants.get(match).constraintsId;
     }
 
     public static class State {
@@ -175,6 +152,18 @@
             }
 
             stateAttr.recycle();
+        }
+
+        /**
+         * Returns the index of the first variant, in XML order, that matches viewWidth and
+         * viewHeight in pixels, or -1 when none does.
+         */
+        public int findMatch(float viewWidth, float viewHeight) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i).matches(viewWidth, viewHeight))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -217,6 +206,7 @@
         }
 
         /**
+         * viewWidth and viewHeight are in pixels, the same unit the bounds are read in.
          * Returns true only when every set bound holds, and the bounds are inclusive. For example,
          * widthMoreThan 300 with widthLessThan 600 accepts widths 300, 450 and 600 but rejects
          * 299.
